When a new user completes sign-up from the sign-in screen, the sign-in screen closes without setting any result, so whoever opened it gets a canceled result and believes nobody signed in. A sign-up that returns OK without any data makes the screen crash. Separately, the saved "user is logged in" flag is written before the rest of the profile. If the login response carries no profile, the user ends up flagged as signed in with nothing stored, and the screen stays open. Both paths should report a sign-in to the caller only when one actually happened, and report it the same way.

The screen has two ways to finish successfully. The first is a direct login. In the callback's success method, a status of 1 leads to saveDataInPreference. After that it builds an intent with AppConstant.Is_SignIn set to true, sets RESULT_OK and finishes. The second is a sign-up. The sign-up button starts SignupActivity for a result under AppConstant.SIGN_IN_REQ. In onActivityResult, a RESULT_OK whose Is_SignIn extra is true simply calls finish(). The comment there states the consequence openly: the caller receives the default canceled result.

That consequence is the core defect. Whatever started this screen only learns "signed in or not" from the result, and the same user signing in by two different routes gets two different answers. The program also opens this screen from the navigation drawer adapter and from SignupActivity. A caller that checks for RESULT_OK and Is_SignIn probably refreshes its logged-in state on that result. After a sign-up through this screen it currently sees RESULT_CANCELED and does nothing, even though the user is now signed in.

The second problem sits on the same path. When resultCode is RESULT_OK, the code calls data.getBooleanExtra without checking data. If the sign-up screen ever sets RESULT_OK without an intent, that is a NullPointerException inside onActivityResult. Unlike the login callback, nothing here catches it, so the activity crashes. A missing intent cannot mean "signed in", so the right reading is the same as a cancel: stay open.

The third problem is ordering inside saveDataInPreference. Its first statement applies setUserLogin(true), and the profile values come after it. Every later line dereferences userData. Suppose the server answers with status 1 but no data object. Then getData() gives null, the login flag is already applied, and the next line throws on getCustomer_id. The catch in success swallows that, so the screen stays open after toasting the server's message. But the preferences now say the user is logged in, with no customer id, token or name. That state contradicts the screen's own outcome.

For the result, I want one place that knows how to report a sign-in: a small private helper that builds the intent with Is_SignIn true, sets RESULT_OK and finishes. The login success path calls it in place of its four inline lines. The sign-up branch of onActivityResult calls it in place of the bare finish(). That keeps the two routes identical by construction, so nobody has to keep two copies of the intent-building in step.

I considered forwarding the intent SignupActivity returns straight back with setResult(RESULT_OK, data). That would also work today, but it makes this screen's result depend on whatever extras the sign-up screen happens to add. The documented contract of this screen is only RESULT_OK plus Is_SignIn true, so rebuilding that exact result is the narrower and more predictable choice. I also considered leaving onActivityResult as it is and having callers read the login flag from preferences instead of the result. That would mean changing every caller and would leave this screen's stated contract false, so I keep the fix here.

For the null intent, the condition becomes resultCode == RESULT_OK && data != null before reading the extra. A canceled sign-up, an OK without data, and an OK with Is_SignIn false all leave the screen open, as a cancel does today. Only a real sign-in closes it.

For the preference ordering, I move setUserLogin(true) to the very end of saveDataInPreference. Each value is still written through its own edit and apply, and every key, every value and the saveCustomerId call stay exactly as they are. The stored format is unchanged, only the order. With the flag last, a null userData throws on the first line, the saveCustomerId call, before anything is written. So the user is never flagged as signed in without a profile. Because saveDataInPreference throws before finishWithSignIn runs, the caller also gets no false RESULT_OK. I could wrap everything in a single editor, but I cannot be sure the custom editor returned by SAPreferences chains its own methods. Reordering needs no new API.

Two concrete cases show the difference. First, a sign-up that returns RESULT_OK with Is_SignIn true. Today this screen finishes and its caller sees RESULT_CANCELED with a null intent. Afterwards the caller sees RESULT_OK and an intent whose Is_SignIn extra is true, the same as after a direct login. Second, a login response with status 1 and data null. Today the login flag is applied as true and then the NullPointerException leaves the screen open with nothing else stored. Afterwards nothing is written, the flag stays as it was, and the screen stays open with only the server's message toasted. A normal successful login behaves the same as before: the toast, all the profile values, the login flag, RESULT_OK with Is_SignIn true, and finish. The only difference is that the flag is now written last.

The comments must follow the code. The class header currently says the screen just closes after a completed sign-up. The onClick comment says onActivityResult "can close this screen". The javadoc on saveDataInPreference lists setUserLogin first. The comment in onActivityResult asserts the canceled result. All of these become wrong, so I rewrite them to say the sign-in result is passed on and the login flag is written last.

A test should pin down three outcomes. A sign-up result of RESULT_OK with Is_SignIn true must make this activity finish with RESULT_OK and Is_SignIn true. RESULT_OK with a null intent must neither crash nor finish. A login success whose data is null must leave the user-login preference unset and the activity running. A regular successful login should still store every profile key and report the same result as before.

@@ -3,7 +3,8 @@
  * checks them locally and sends them to the login service. A successful login stores the returned
  * profile in SAPreferences, then returns RESULT_OK with the Is_SignIn extra set to true and
  * closes. The sign-up button opens SignupActivity for a result. When that screen reports a
- * completed sign-up in the same way, this screen closes too.
+ * completed sign-up in the same way, this screen returns the same RESULT_OK and Is_SignIn
+ * result to its own caller and closes too, so both routes report a sign-in identically.
  */
 package com.garravia.shopping.activity;
 
@@ -77,8 +78,8 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.signinBtnSignup) {
-            // Started for a result under SIGN_IN_REQ so onActivityResult can close this screen
-            // once sign-up completes.
+            // Started for a result under SIGN_IN_REQ so onActivityResult can pass the sign-in on
+            // to this screen's caller and close this screen once sign-up completes.
             startActivityForResult(new Intent(this, SignupActivity.class), AppConstant.SIGN_IN_REQ);
         } else if (view.getId() == R.id.signinBtnForgotPwd) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
@@ -141,13 +142,10 @@
                     Toast.makeText(SigninActivity.this, message, Toast.LENGTH_LONG).show();
                     if (userResponse.getStatus() == 1) {
                         userData = userResponse.getData();
-                        // The profile is written before the result is set and the screen finishes.
+                        // The profile is written before the result is set and the screen finishes;
+                        // if storing it throws, no result is set and the screen stays open.
                         saveDataInPreference();
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra(AppConstant.Is_SignIn, true);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        finishWithSignIn();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,12 +155,12 @@
     }
 
     /**
-     * Writes the profile one value at a time, each through its own edit and apply. setUserLogin
-     * marks the user as signed in and saveCustomerId stores the id. The remaining values are
-     * stored as strings under AppConstant keys.
+     * Writes the profile one value at a time, each through its own edit and apply. saveCustomerId
+     * stores the id and the remaining values are stored as strings under AppConstant keys.
+     * setUserLogin marks the user as signed in and runs last, so a response without profile data
+     * throws before anything is written and never leaves the user flagged as signed in.
      */
     private void saveDataInPreference() throws Exception {
-        SAPreferences.getInstance().edit().setUserLogin(true).apply();
         SAPreferences.getInstance().edit().saveCustomerId(userData.getCustomer_id()).apply();
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_FIRST_NAME, userData.getFirst_name()).apply();
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_LAST_NAME, userData.getLast_name()).apply();
@@ -181,25 +179,39 @@
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_BIRTHDATE, userData.getDob()).apply();
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_STORE_ID, userData.getStore_id()).apply();
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_FAX, userData.getFax()).apply();
-
+        // Written only once every profile value above has been stored.
+        SAPreferences.getInstance().edit().setUserLogin(true).apply();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-up request is handled. A sign-up that returns Is_SignIn true closes this
-        // screen too, without setting a result of its own, so its caller receives the default
-        // canceled result. A canceled sign-up leaves this screen open.
+        // Only the sign-up request is handled. A sign-up that returns Is_SignIn true means the
+        // user is now signed in, so this screen reports the same RESULT_OK and Is_SignIn result
+        // to its own caller before closing. A canceled sign-up, or an OK result without data,
+        // leaves this screen open.
         switch (requestCode) {
             case AppConstant.SIGN_IN_REQ:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     boolean isSignIn = data.getBooleanExtra(AppConstant.Is_SignIn, false);
                     if (isSignIn) {
-                        finish();
+                        finishWithSignIn();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a completed sign-in to the caller with RESULT_OK and the Is_SignIn extra set to
+     * true, then closes this screen. Used both after a login here and after a sign-up that
+     * signed the user in, so callers see the same result for either route.
+     */
+    private void finishWithSignIn() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(AppConstant.Is_SignIn, true);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
